Adding a lab test or package to the cart can fail or stop without leaving any trace in the device log. If the check reply has no "status" key, nothing is added and nothing is recorded. A declined lab change is not recorded either. The network failure's throwable and the add-to-cart failure text are thrown away. When a parse fails, the error is printed without the reply that caused it.

Each step of the check-then-add flow should leave a log line. That line should carry the ids, the reply and the outcome, so a missing cart item can be traced. What the user sees must not change.

The class drives a two-step flow for every lab list. `requestToCheckLab` calls `checkLab` with the test id, lab id, test type and stored user id. It reads the raw reply with `GH.RetrofitBufferReaderResponse` and branches on the "status" field. Status "1" opens a confirmation dialog, and confirming calls `requestToAddToCart` with change flag 1. Any other status calls it with 0. When the reply succeeds, `requestToAddToCart` stores the size of the returned cart under "LEB_CART_TOTAL", shows a toast and refreshes the badge. The dashboard and the three popular-list screens all build this same listener, so every add-to-cart button in the lab section goes through these lines.

Several paths through this flow end without a word in the log. The worst is a reply that parses as JSON but lacks "status". The `if (mObject.has("status"))` has no else branch, so the progress is dismissed and nothing else happens: no dialog, no request, no log line. The javadoc states this on purpose, so I keep the behaviour and only make it observable. The second silent path is the dialog's cancel branch, `if (mIsGranted) requestToAddToCart(...)`. When the user declines, nothing records that the item was skipped for that reason.

Failures also lose their details. `onFailure` receives a `Throwable t` and never uses it; the user sees the generic "something went wrong" dialog, and the cause is lost. `onFail(String data)` in the add step receives a failure text and drops it. `RetrofitCallback` probably reports something to the user on its own, but that still has to be checked, and it does not tie the failure to a test id. The catch block calls `e.printStackTrace()`. That gives a trace with no HTTP code, no ids and no body. The body is the one thing needed to see why `new JSONObject(...)` or `getString("msg")` failed.

I use `android.util.Log` with a private `TAG` constant for the class. The project's `L` helper is used here only for toasts, and I would rather not guess at logging methods I cannot confirm it has. The platform logger is always available, and the file already depends on the Android SDK. The tag is private and the class's public surface stays the same, so the four screens that construct `LabAddToCart(activity, badge)` compile and behave as they do today.

To log the reply body, I keep the read result in a local `mBody`. It is declared before the `try` so the catch block can include it. The body is still read exactly once, through the same helper and in the same place, and is then passed to `new JSONObject(mBody)`. It starts as null, so a failure inside the helper itself logs "body=null". That is itself useful, because it shows the read failed, not the parse. The local is not captured by the dialog lambda, so it does not need to be effectively final. I also pull the status into `mStatus`, so the value can be logged in the non-"1" branch. `getString("status")` is still called once, and `equalsIgnoreCase("1")` compares the same value.

Each log line names the step: checkLab request, checkLab response, lab change asked, lab change declined, add with status, AddLabTestToCart request, failure or success. Each line except the checkLab response line also carries `labTestId` and, where it matters, `labId`, `testType` or `changeLab`. That lets someone filtering by the tag follow one tap from start to finish. Network and parse failures log at error level and pass the throwable, so the full trace is kept. I drop `e.printStackTrace()` because `Log.e` with the exception already writes the trace under the tag, and printing it twice only adds noise. The missing-status case logs at warn level, because it is a reply the client does not understand, not a crash.

On success I log the previous "LEB_CART_TOTAL" next to the new size. I read the old value with `SP.getPreferences(mContext, "LEB_CART_TOTAL")` before saving, the same way the file already reads "USER_ID". The stored format stays a plain number string, and the save, toast and badge refresh run in the same order. The comment about replacing the stored count is still accurate. The javadoc on `requestToCheckLab` needs one fix: it says no message is shown when the key is missing. That is still true for the user, but I extend the sentence to say that the reply is now logged.

Take a reply of {"status":"1","msg":"Change lab?"} where the user presses cancel. Today the dialog closes and the log stays empty. With the new lines the log shows the request, then "checkLab response: code=200, body=..." with that JSON. Next comes the lab-change prompt, and finally "Lab change declined, item not added" with both ids. Now take {"status":"0"} with a server cart of four items, when two were stored before. Today "4" is stored silently. With the new lines the add request logs changeLab=0, and success logs "cart total 2 -> 4", with "4" stored exactly as before.

For a reply of {"msg":"x"}, today the spinner simply disappears. Now a warning carries the ids and the body. For a body that is not JSON at all, such as an HTML error page, the user still gets the same dialog. Now the log also shows the HTTP code and that page, where before it showed a bare `JSONException` trace.

A few edge cases matter. A non-2xx response still reaches `onResponse`. Logging `response.code()` there is safe and does not consume the body. If `mLabTestCartLists` were null, `onSuccess` would throw on `size()` exactly as it does now. I do not add a guard, because that would change behaviour the task does not ask about. Logging the body at debug level is acceptable for this reply, which only carries a status and a message. Debug lines are usually stripped or filtered in release builds anyway.

A test should pin down that every status branch still leads to the same call as before: "1" plus confirm gives flag 1, "1" plus cancel gives no call, and any other value gives flag 0. It should also confirm that a missing key still produces neither a request nor a dialog, and that the stored cart total equals the reply size. With a shadowed `Log`, it can also check the tagged lines. That means the warn line for the missing key and the error line carrying the throwable for `onFailure`.

@@ -1,5 +1,6 @@
 package com.galbeRix.labs;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galbeRix.CustomAppCompatActivity;
@@ -27,6 +28,7 @@
  * refreshes the given cart badge.
  */
 public class LabAddToCart implements OnTestAddToCartClickListener {
+    private static final String TAG = "LabAddToCart";
     private CustomAppCompatActivity mContext;
     private TextView mTxtCartBadge;
 
@@ -43,15 +45,17 @@
     /**
      * A "status" of "1" in the check response asks the user to confirm a lab change. On OK the
      * item is added with change flag 1. Any other status adds it with 0. If the key is missing,
-     * nothing is added and no message is shown.
+     * nothing is added and no message is shown to the user; the unexpected reply is only logged.
      */
     public void requestToCheckLab(String labTestId, String labId, String testType) {
+        Log.d(TAG, "checkLab request: labTestId=" + labTestId + ", labId=" + labId + ", testType=" + testType);
         mContext.showProgress(mContext.getString(R.string.str_requesting), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .checkLab(labTestId, labId, testType, SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "checkLab failed: labTestId=" + labTestId + ", labId=" + labId + ", testType=" + testType, t);
                         mContext.dismissProgress();
                         DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.str_something_went_wrong_please_try_again));
                     }
@@ -61,19 +65,31 @@
                         // The progress shown for the check is dismissed here, before the
                         // add-to-cart request runs. That request shows no progress of its own.
                         mContext.dismissProgress();
+                        String mBody = null;
                         try {
-                            JSONObject mObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
+                            mBody = GH.RetrofitBufferReaderResponse(response);
+                            Log.d(TAG, "checkLab response: code=" + response.code() + ", body=" + mBody);
+                            JSONObject mObject = new JSONObject(mBody);
                             if (mObject.has("status")) {
-                                if (mObject.getString("status").equalsIgnoreCase("1")) {
+                                String mStatus = mObject.getString("status");
+                                if (mStatus.equalsIgnoreCase("1")) {
+                                    Log.d(TAG, "checkLab asks to change lab: labTestId=" + labTestId + ", labId=" + labId);
                                     DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.change_lab), mObject.getString("msg"), mContext.getString(R.string.str_ok), mContext.getString(R.string.cancel), mContext, mIsGranted -> {
-                                        if (mIsGranted) requestToAddToCart(labTestId, labId, testType, 1);
+                                        if (mIsGranted) {
+                                            requestToAddToCart(labTestId, labId, testType, 1);
+                                        } else {
+                                            Log.d(TAG, "Lab change declined, item not added: labTestId=" + labTestId + ", labId=" + labId);
+                                        }
                                     });
                                 } else {
+                                    Log.d(TAG, "checkLab status=" + mStatus + ", adding without lab change: labTestId=" + labTestId);
                                     requestToAddToCart(labTestId, labId, testType, 0);
                                 }
+                            } else {
+                                Log.w(TAG, "checkLab response has no status, item not added: labTestId=" + labTestId + ", labId=" + labId + ", body=" + mBody);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkLab response could not be handled: code=" + response.code() + ", labTestId=" + labTestId + ", labId=" + labId + ", body=" + mBody, e);
                             DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.str_something_went_wrong_please_try_again));
                         }
 
@@ -85,10 +101,12 @@
      * mChangeLab is 1 only after the user confirms the lab-change dialog, and 0 otherwise.
      */
     private void requestToAddToCart(String labTestId, String labId, String testType, int mChangeLab) {
+        Log.d(TAG, "AddLabTestToCart request: labTestId=" + labTestId + ", labId=" + labId + ", testType=" + testType + ", changeLab=" + mChangeLab);
         RetrofitBuilder.getInstance().getRetrofit(mContext).AddLabTestToCart(labTestId, labId, testType, mChangeLab, SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<LabTestCartList>>(mContext) {
                     @Override
                     public void onFail(String data) {
+                        Log.e(TAG, "AddLabTestToCart failed: labTestId=" + labTestId + ", labId=" + labId + ", changeLab=" + mChangeLab + ", data=" + data);
                         mContext.dismissProgress();
                     }
 
@@ -97,6 +115,8 @@
                         // The server returns the whole cart, so its size replaces the stored
                         // count. For example, a 4-item reply stores "4". The badge is refreshed
                         // after the value is saved.
+                        String mPreviousTotal = SP.getPreferences(mContext, "LEB_CART_TOTAL");
+                        Log.d(TAG, "AddLabTestToCart succeeded: labTestId=" + labTestId + ", cart total " + mPreviousTotal + " -> " + mLabTestCartLists.size());
                         SP.savePreferences(mContext, "LEB_CART_TOTAL", "" + mLabTestCartLists.size());
                         L.showToast(mContext, mContext.getString(R.string.added_to_cart_successfully));
                         mContext.refreshCartBadge(mTxtCartBadge);
